The converter descriptor keeps both its accepted inputs and its output formats twice. The input types stand in the filter text and again in the extension list. The output formats stand in two arrays whose entries match only by position. Someone who adds or reorders a format in one place and forgets the other gets a product that advertises a type it does not accept, or a display name joined to the wrong extension, with no error. State each input and each output format once. The filter text, extension lists, names and their order must stay exactly as they are.

The file describes formats in two ways, and both descriptions are duplicated. For inputs, buildFilters() returns one string with six patterns, and buildExtensions() adds the same six extensions to a list by hand. For outputs, setOutput() fills ConvertAPI.formatAppearance and ConvertAPI.formatExt with eight separate assignments each. The comments admit the weakness: one says the filter and the list must stay in step, the other warns that reordering one array without the other would mismatch them. Nothing in the code enforces either rule.

The failure is quiet, which is what makes it worth fixing. Suppose a maintainer adds *.cr3 to the filter string and stops there. Under the present lines the filter offers cr3, while buildExtensions() still returns cr2, crw, jpg, jpeg, tif, tiff. What the rest of the program does with the mismatch I would have to check, but probably a file picked through the filter is then refused or skipped. With one source, the same single change gives a list of seven entries ending in whatever order the filter names them.

The output side has the same shape. Today index 4 holds "GIF" and "gif", and index 5 holds "BMP" and "bmp". If someone swaps only the two display names, index 4 becomes "BMP" with "gif", and the code compiles without complaint. The user would probably choose one format and receive a file with the extension of the other. If name and extension sit in one row, swapping two rows moves both halves together and that mistake cannot be made.

For the outputs I therefore want a private table, OUTPUT_FORMATS, with one row per format: display name first, extension second. setOutput() walks it once and fills two arrays of the table's length. The literal 8 disappears as well, so a ninth format needs one new row and no change to any size. I considered a small class or an enum for the rows, but the consumer side is still two string arrays and nothing here needs more than a pair, so a two-column array is enough.

The two ConvertAPI fields have to stay as they are. They are static fields of another class, and other code probably reads them by index, so I keep publishing two parallel String arrays there. The duplication I am removing is in how this file states the data, not in how it hands it over. Replacing those fields with a list of pairs would be a wider change to code outside this class, and the goal does not need it.

For the inputs there are two directions: build the filter text from the extension list, or read the extensions out of the filter text. I choose the second. The filter string also carries a human-readable label and its own punctuation, and it is text a user probably sees, so I would rather leave it untouched than reassemble it from a label, separators and a closing parenthesis. Its patterns already contain everything the list needs. The cost is that a piece of display text becomes the data source, so the comment above buildFilters() has to say so plainly.

The reading itself is a regular expression that looks for a literal asterisk and dot and captures the word characters after them. On the present string it finds cr2 first, then crw, jpg, jpeg, tif and tiff. The last pattern is followed directly by a closing parenthesis, and the capture stops there, so the result is tiff and not tiff with a bracket. The label and the opening parenthesis contain no asterisk followed by a dot, so they contribute nothing. The six values and their order match what the hand-written calls produce.

This reading has limits. A wildcard such as *.* would yield no entry, an extension with a hyphen would be cut at the hyphen, and a double extension would keep only its first part. None of the six patterns is of that kind, so I do not add handling for them. The list is still a fresh ArrayList on every call, so a caller that modifies its copy does not affect the next one. I also give it its element type, since the raw List there serves no purpose.

Callers should notice nothing. ProductInfo calls get() with no arguments and takes the returned object, and that signature stays. One small difference lies in timing: the present code assigns each empty array to its static field and then fills it, whereas I fill local arrays first and assign them when complete. The two assignments are still separate, so this is not a thread-safety guarantee, but no half-filled array is ever assigned to either field.

A test should pin the results rather than the mechanism. It should call get() and check that extensions equals the six values in order and that filters is the exact present string. It should then check that both ConvertAPI arrays have length 8 and compare them entry by entry, including the pairs whose name and extension differ, such as "JPEG" with "jpg", "JPEG 2000" with "jp2" and "TIFF" with "tif". A second call to get() should give equal contents and a distinct extension list. The comments that speak of keeping things in step by hand must be rewritten, since they would no longer be true.

@@ -12,15 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentaCR2Converter {
+  /** Output formats in published order, one row each: display name, then file extension. */
+  private static final String[][] OUTPUT_FORMATS = {
+    {"JPEG", "jpg"},
+    {"JPEG 2000", "jp2"},
+    {"PNG", "png"},
+    {"TIFF", "tif"},
+    {"GIF", "gif"},
+    {"BMP", "bmp"},
+    {"PPM", "ppm"},
+    {"PDF", "pdf"}
+  };
+
   public static ProductInfo get() {
     ProductInfo contentaCR2ConverterInfo = new ProductInfo();
     contentaCR2ConverterInfo.name = "Contenta CR2 Converter";
     contentaCR2ConverterInfo.tinyurl = "imagetool-c.example";
     contentaCR2ConverterInfo.registryDir = "Contentacr2converter";
-    // This product accepts six inputs, cr2 and crw plus jpg, jpeg, tif and tiff. The filter string
-    // lists the same six patterns, and the two must stay in step.
+    // This product accepts six inputs, cr2 and crw plus jpg, jpeg, tif and tiff. Only the filter
+    // string lists them; the extensions are read out of its patterns.
     contentaCR2ConverterInfo.filters = buildFilters();
     contentaCR2ConverterInfo.extensions = buildExtensions();
     
@@ -49,45 +63,33 @@
 
   /** OUTPUT */
   private static void setOutput() {
-    // Both arrays are rebuilt with length 8. Index i joins a display name to an extension; for
-    // example, index 3 pairs "TIFF" with "tif". Reordering one array without the other would
-    // mismatch them.
-    ConvertAPI.formatAppearance = new String[8];
-    ConvertAPI.formatAppearance[0] = "JPEG";
-    ConvertAPI.formatAppearance[1] = "JPEG 2000";
-    ConvertAPI.formatAppearance[2] = "PNG";
-    ConvertAPI.formatAppearance[3] = "TIFF";
-    ConvertAPI.formatAppearance[4] = "GIF";
-    ConvertAPI.formatAppearance[5] = "BMP";
-    ConvertAPI.formatAppearance[6] = "PPM";
-    ConvertAPI.formatAppearance[7] = "PDF";
+    // Both arrays are rebuilt from OUTPUT_FORMATS. Index i of each comes from the same row, so a
+    // display name always stays with its own extension.
+    String[] names = new String[OUTPUT_FORMATS.length];
+    String[] extensions = new String[OUTPUT_FORMATS.length];
+    for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+      names[i] = OUTPUT_FORMATS[i][0];
+      extensions[i] = OUTPUT_FORMATS[i][1];
+    }
  
-    ConvertAPI.formatExt = new String[8];
-    ConvertAPI.formatExt[0] = "jpg";
-    ConvertAPI.formatExt[1] = "jp2";
-    ConvertAPI.formatExt[2] = "png";
-    ConvertAPI.formatExt[3] = "tif";
-    ConvertAPI.formatExt[4] = "gif";
-    ConvertAPI.formatExt[5] = "bmp";
-    ConvertAPI.formatExt[6] = "ppm";
-    ConvertAPI.formatExt[7] = "pdf";
+    ConvertAPI.formatAppearance = names;
+    ConvertAPI.formatExt = extensions;
   }
 
-  /** FILTERS */
+  /** FILTERS: the only list of accepted inputs, buildExtensions() reads its patterns */
   private static String buildFilters() {
     return "Canon RAW (*.cr2 *.crw *.jpg *.jpeg *.tif *.tiff)";
   }
 
   /** EXTENSIONS */
   private static List<String> buildExtensions() {
-    // A new list per call, holding six entries in the order the filter string names them.
-    List list = new ArrayList();
-    list.add("cr2");
-    list.add("crw");
-    list.add("jpg");
-    list.add("jpeg");
-    list.add("tif");
-    list.add("tiff");
+    // A new list per call, holding one entry for each "*.ext" pattern in the order the filter
+    // string names them.
+    List<String> list = new ArrayList<String>();
+    Matcher matcher = Pattern.compile("\\*\\.(\\w+)").matcher(buildFilters());
+    while (matcher.find()) {
+      list.add(matcher.group(1));
+    }
     return list;
   }
 }
